The four clock checks each carry their own copy of the same comparison, and each may read the clock again between its first and second test. If the clock moves in that gap, the printed line can contradict the readings: a step backwards can come out as time moving forward. Make every check judge one pair of readings, with the three messages unchanged. The four methods that throw the wrapped "Failed" exception are copies too. Each family should have a single definition, so that a correction cannot miss a copy. Existing method names, exception types and messages must stay.

I start with the clock checks, because they hold an actual fault. checkClock, checkDirection, checkPace and checkOrder all store System.currentTimeMillis() in previousTime and then compare it with a fresh call to System.currentTimeMillis(). If that first test fails, the else-if calls System.currentTimeMillis() once more and tests the new value for equality. So the two tests in one chain may look at two different moments.

The final else is where this goes wrong. A reader takes it to mean "later than previousTime", because less-than and equal have both been excluded. What it really means is "the second reading was not earlier, and the third reading was not equal". Nothing in the chain tests whether the third reading is earlier than previousTime.

Take previousTime as 1000, the next reading as 1000 and the one after as 999, because the clock was set back in between. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last reading went backwards. With a single current reading of 1000 the answer is "Time stood still!", and with a single current reading of 999 it is "Time travelling, woo hoo!". Either is right for the pair it is based on.

The opposite mix-up is possible as well. With previousTime at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although one of its readings had already moved on. These windows are tiny, but a check whose only job is to report the direction of the clock should not be able to contradict its own readings.

The smallest repair would be a currentTime local in each of the four methods. That fixes the fault but leaves four identical chains of three branches, and the same repair would have to be typed four times. The fact that the flaw sits in all four bodies is itself the argument for having one body. I therefore want the comparison in one place, with the four methods calling it.

I split that shared part in two. describeClockStep takes previousTime and currentTime and returns the message, so it is a pure function of two numbers. reportClockStep takes the two readings, in order, and prints what describeClockStep returns. The split matters because the backward and equal cases cannot be provoked reliably through the real clock, whereas two long arguments make every branch reachable.

I considered an enum for the three directions with a message on each constant. Here the only consumer prints the text straight away, so the enum would be a layer that nobody asks questions of. Returning the string keeps the three messages side by side and the branches short. If some caller later needs the direction as a value, that is the time to introduce a type.

There is one visible shift in the ordinary case. Today "Time stood still!" depends on the third reading, which falls slightly later than the second. With one current reading, the comparison happens a little sooner after previousTime, so a millisecond tick that used to land between the two tests no longer counts. For previousTime 1000 followed by 1000 and then 1001, the present lines print "Ok, time still moving forward", and the new ones print "Time stood still!". That is the correct line for the pair being compared, and it follows directly from the requirement.

The failure methods are the second family. raiseFailure, triggerFailure, abortRun and signalFailure each throw new Exception("Failed") inside a try, catch it at once and throw new RuntimeException(e). The try and catch do no work beyond building a cause and a wrapper, since nothing else in the block can throw. Building both objects directly gives the same types, the same cause and the same messages: the wrapper's own message is still derived from its cause, so it reads "java.lang.Exception: Failed" as before.

For this family wrappedFailure returns the RuntimeException instead of throwing it, and each method says throw wrappedFailure(). A helper that threw by itself would make the four bodies look like ordinary calls that might return. Keeping the throw in each method shows both the reader and the compiler that control never leaves normally, which is the point the existing comment in raiseFailure makes. That comment speaks of a catch that will no longer exist, so its content moves to the helper in a form that stays true.

The stack trace does change a little. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the method that was called, say abortRun, comes directly beneath it. Today abortRun itself is the top frame. Anyone reading a trace still sees which method was invoked, one line lower. Code that inspects the first stack element would notice, but I think that is improbable for helpers like these; it still has to be checked before merging.

Everything else callers rely on holds. The eight method names, their void return types and their package-private access stay, and none of them gains a parameter. The new helpers are static because they need no instance state. reportClockStep and wrappedFailure are private, while describeClockStep is package-private purely so that a test in the same package can reach it.

The comment at the top of the file needs attention too. It calls every method other than onCreate a standalone helper, and it says that four methods compare readings and four wrap and rethrow a checked exception. Once the families share code, the standalone claim is false and the rest misplaces the work. I reword that part so it names the shared methods, and keep the statements about fields and call order, which remain true.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one apart are the useful ones because they sit on the boundaries of both comparisons. For the failure family, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Asserting an exact line from checkClock would be fragile, since it depends on the real clock; the most such a test can fairly say is that one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Inflates one fixed layout in onCreate; every other method is a standalone helper that onCreate
- * does not call and that touches no field, so call order does not matter. Four methods compare
- * consecutive System.currentTimeMillis readings and print one of three lines. Four wrap a checked
- * Exception and rethrow it unchecked. Seven static methods print Hello and ignore their argument
+ * Inflates one fixed layout in onCreate, which calls none of the other methods; those touch no
+ * field, so call order does not matter. Four clock checks share reportClockStep, which takes two
+ * System.currentTimeMillis readings and prints the one of three lines that describeClockStep
+ * picks for them. Four failure methods throw the unchecked exception that wrappedFailure builds
+ * around a checked one. Seven static methods print Hello and ignore their argument
  * array, three return a new Date, and two count a local variable to ten.
  */
 package com.sybezo.shoppingguide.app698918.lvnwqpb41;
@@ -40,18 +41,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that describes the step from previousTime to currentTime, both in
+     * milliseconds. Depends on nothing but its arguments.
+     */
+    static String describeClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the line for that pair of readings.
+     */
+    private static void reportClockStep() {
+        // currentTimeMillis follows the wall clock, so a clock set back between the readings gives
+        // a smaller second value. The second reading is taken once and kept, so that every
+        // comparison looks at the same moment.
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
     void checkClock() {
-        // currentTimeMillis follows the wall clock, so a clock set back between readings makes the
-        // first test true. Otherwise, a reading in the same millisecond as previousTime leads to
-        // the still message.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date todayDate() {
@@ -63,14 +80,7 @@
     }
 
     void checkDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -96,35 +106,28 @@
     }
 
     void checkPace() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowStamp() {
         return new Date();
     }
 
+    /**
+     * Builds the unchecked exception, with a checked Exception as its cause, for the failure
+     * methods. It is returned rather than thrown, so each of them shows by its own throw that it
+     * never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch wraps the Exception just thrown, so this method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -132,29 +135,14 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
